The flow layout decides where rows break twice, once while measuring and again while laying out, and the two copies must be kept in step by hand. Hidden (gone) children still take up width and a gap in their row, so they leave holes. The height listener that callers can register is stored but never called. `flowheight` reports the bottom of the last child instead of the bottom of the last row. Changing the gaps does nothing until something else triggers a new layout.

Rows should be worked out once, so measuring and placing always agree. Gone children should take no space. The listener should hear the real content height, and gap changes should apply immediately.

Today `onMeasure` walks the children and adds each measured width plus `horizontalSpace` to a running `lineWidth`. It wraps when that sum reaches the free width, meaning the width less both paddings. Each finished row's tallest height plus `verticalSpace` goes into the measured height. `onLayout` then walks the same children again and rebuilds the same decision from scratch. It keeps an `x` that starts at the left padding and advances past the previous child. It compares `x + child width + horizontalSpace` against `getWidth() - getPaddingRight()`, and it folds the previous child's height into `lineHeight` before deciding to drop `y`.

The two tests are algebraically the same, but only by construction. One uses the measure spec width and the other uses `getWidth()`. One uses a running sum and the other uses an absolute `x`. One takes the row height after the wrap test and the other takes it a child late. Any future tweak to one pass silently desynchronises the other, and then the measured height no longer matches where children are actually placed.

The class already declares `mLineViews` and `mLineHeight`, a list of rows and a list of row heights. Nothing in either pass touches them. That points at the intended shape: measure decides the rows once, and layout just places them.

There are further gaps in the same two methods. Neither pass looks at visibility. A child set to `GONE` is still measured by `measureChild`, and its width plus a gap is added to the row. `onLayout` then advances `x` past it, so it leaves an empty hole in the row and can even push later children onto a new row.

`flowheight` is assigned inside the loop as `y + child.getMeasuredHeight()` for whichever child comes last. If the last row holds a 70 px child followed by a 40 px one, `flowheight` ends up 30 px short of the real content bottom. The comment on it already admits as much.

The `FlowLayoutHeight` listener set through `setLayoutHeight` is stored in `layoutHeight`, but neither pass ever calls it, so registering one currently does nothing. The spacing setters only assign a field, and their docs say so. Calling them after the view has been laid out leaves the old spacing on screen until an unrelated layout happens.

My plan is to rewrite `onMeasure` so it builds the rows. It clears `mLineViews` and `mLineHeight` and skips `GONE` children entirely. It starts a new row when the row is not empty and `lineWidth + childWidth >= freeWidth`, where `childWidth` already includes `horizontalSpace`. It then stores the finished row and its tallest height. The wrap condition is the same `>=` as today, measured against the same `sizeWidth` less paddings. The first visible child never wraps, replacing the old `i > 0` check, so with no gone children the rows come out exactly as before.

The height sum is unchanged: each finished row's height plus `verticalSpace`, then the last row's height plus `verticalSpace`. With no visible children `lineHeight` stays 0, so the height is still just `verticalSpace` plus padding. I keep the `Log.e("lines", ...)` call and log the same value it logged before, the running width including the wrapping child.

`onLayout` becomes a plain placement loop over the stored rows. `x` starts at the left padding for each row. Each child is laid out at `(x, y)` with its measured size, and `x` advances by its width plus `horizontalSpace`. After a row, `y` moves down by that row's stored height plus `verticalSpace`. Children still share their row's top, so shorter ones sit at the top as before.

The `layout_lines` log goes away, because the test it reported no longer exists in that pass. `flowheight` becomes the bottom of the last row, that is its top plus its stored height. With no visible children it becomes the top padding instead of keeping a stale value. That is a deliberate visible change.

I considered a different fix: keep both passes and extract the wrap test into a shared helper. It would still leave layout re-deriving rows from `getWidth()` and re-scanning heights. It also would not give `flowheight` the row height without more bookkeeping. Storing the rows removes the duplication entirely and makes the unused fields meaningful. Layout using the rows from the last measure is the normal contract: `addView`, `removeAllViews` and visibility changes all request a layout, so measure always runs before the next `onLayout`.

The listener is called at the end of `onLayout` with `flowheight`. To avoid calling it on every layout pass, which could loop if the listener resizes an ancestor, I remember the last reported value in a new field and only report when it changes. `setLayoutHeight` resets that memory and requests a layout, so a newly registered listener hears the current height on the next pass. `setHorizontalSpace` and `setVerticalSpace` now call `requestLayout()` when the value actually changes. Their docs are updated, and the class header no longer claims the two passes test wrapping independently.

Here is a worked example with 300 px free width, a gap of 10 and three 70 px children of widths 120, 120 and 80. The running sums are 130, then 260, then 260 + 90 = 350 ≥ 300, so the rows are [120, 120] and [80]. Under both old and new code the measured height is 70 + 10 + 70 + 10 = 160 plus padding. The second row sits at padding top + 80, and `flowheight` is padding top + 150.

Now set the second child to `GONE`. The old code still counts its 130 and produces the same rows, with a 130 px hole after the first child. The new code sees 130, then 130 + 90 = 220 < 300. Both visible children share one row, the height becomes 80 plus padding, and `flowheight` is padding top + 70.

For the row-bottom change, take one row with a 70 px child then a 40 px child. Old `flowheight` is padding top + 40, while the new value is padding top + 70.

Callers keep working. The activities call the spacing setters once, alongside filling the layouts, and the new `requestLayout` calls only schedule another pass, so they are harmless there. The existing test expects the fifth child's bottom to stay within the height less bottom padding. That still holds, because every child's bottom is at most its row's bottom and the measured height includes every row.

A test should pin down several cases. Children placed by layout must match the row break computed for the measured height, including the exact-fill case, where `>=` wraps. A gone child must consume no width. `flowheight` must equal the tallest child in the last row. The listener must fire once per distinct height. Changing a gap after layout must move the children.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in rows, left to right, starting a new row when the next child would reach
- * the free width, and builds those children from strings. onMeasure and onLayout each apply the
- * same wrap test on their own, so both depend on horizontalSpace and verticalSpace being set
- * before measuring. The addTextChile methods create one TextView per string, and the creatView4
+ * the free width, and builds those children from strings. onMeasure applies the wrap test once and
+ * records the rows, and onLayout places children from those rows, so both passes always agree.
+ * Gone children take no room, and changing horizontalSpace or verticalSpace requests a new pass.
+ * The addTextChile methods create one TextView per string, and the creatView4
  * path creates one text-plus-button item per string. Each passes clicks to an optional
  * OnFlowChileViewListener and tags the clicked view with either the string or its position. All
  * but addNoSelectTextChile remove existing children first, so a call replaces the rows.
@@ -30,7 +31,14 @@
 import java.util.List;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Rows found by the last onMeasure, each holding its visible children left to right; onLayout
+     * places children from these rows instead of repeating the wrap test.
+     */
     private List<List<View>> mLineViews = new ArrayList<List<View>>();
+    /**
+     * Height of the tallest child of each row in mLineViews, at the same position.
+     */
     private List<Integer> mLineHeight = new ArrayList<Integer>();
     /**
      * Gap in pixels added after every child in a row, the last one included, so it also counts
@@ -44,8 +52,8 @@
 
     public boolean isDeult = false;
     /**
-     * Written by onLayout with the bottom of the child placed last, in this view's own
-     * coordinates; it keeps its old value when there are no children.
+     * Written by onLayout with the bottom of the last row, in this view's own coordinates; it is
+     * the top padding when there are no visible children.
      */
     public int flowheight;
     private int mScreenWidth;
@@ -53,6 +61,10 @@
     public String index = "0";
 
     private FlowLayoutHeight layoutHeight;
+    /**
+     * Last flowheight given to layoutHeight, or -1 when the listener has not been told yet.
+     */
+    private int mReportedHeight = -1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -83,43 +95,57 @@
             sizeWidth = mScreenWidth;
         }
 
+        int freeWidth = sizeWidth - getPaddingRight() - getPaddingLeft();
+
+        // The rows are rebuilt on every measure and kept for onLayout.
+        mLineViews.clear();
+        mLineHeight.clear();
+        List<View> lineViews = new ArrayList<View>();
         int lineWidth = 0;
         int lineHeight = 0;
 
         // height gains each finished row's height plus verticalSpace, the last row included, so
-        // two 70 px rows with a gap of 10 give 160 before padding, and no children give just
-        // verticalSpace.
-        int width = 0;
+        // two 70 px rows with a gap of 10 give 160 before padding, and no visible children give
+        // just verticalSpace.
         int height = 0;
 
         int cCount = getChildCount();
         // 遍历每个子元素
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // Gone children take no width, no gap and no place in a row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Children get the parent's original specs less padding, so with an UNSPECIFIED width
             // they are measured unbounded, even though this view then takes the screen width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            lineWidth += child.getMeasuredWidth() + horizontalSpace;
+            int childWidth = child.getMeasuredWidth() + horizontalSpace;
+            int childHeight = child.getMeasuredHeight();
 
             // The test uses >=, so a row that would exactly fill the width also wraps. Example:
             // with 300 px free, widths 120, 120 and 80 and a gap of 10, the running width goes
-            // 130, 260, 350. The third child starts a new row at 90. The first child never wraps,
-            // as in onLayout, so a child wider than the row stands alone in the first row.
-            if (i > 0 && lineWidth >= sizeWidth - getPaddingRight() - getPaddingLeft()) {
-                Log.e("lines", lineWidth + "");
-
-                // The wrapping child opens the new row, so the running width restarts from its own
-                // width plus the gap rather than from 0.
-                lineWidth = child.getMeasuredWidth() + horizontalSpace;
-                // The finished row's tallest height plus the row gap is added before lineHeight is
-                // reset for the new row.
+            // 130, 260, 350. The third child starts a new row at 90. The first child of a row
+            // never wraps, so a child wider than the row stands alone in its row.
+            if (!lineViews.isEmpty() && lineWidth + childWidth >= freeWidth) {
+                Log.e("lines", (lineWidth + childWidth) + "");
+
+                mLineViews.add(lineViews);
+                mLineHeight.add(lineHeight);
                 height += lineHeight + verticalSpace;
-                lineHeight = child.getMeasuredHeight();
-            }
-            // Taken after the wrap test, so a wrapping child's height counts in its own row only.
-            if (child.getMeasuredHeight() > lineHeight) {
-                lineHeight = child.getMeasuredHeight();
-            }
+                lineViews = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineViews.add(child);
+            lineWidth += childWidth;
+            if (childHeight > lineHeight) {
+                lineHeight = childHeight;
+            }
+        }
+        if (!lineViews.isEmpty()) {
+            mLineViews.add(lineViews);
+            mLineHeight.add(lineHeight);
         }
         // 加上最后一行的高度
         height += lineHeight + verticalSpace;
@@ -132,57 +158,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Rows come from the last onMeasure, so children break exactly where the height was
+        // counted.
         // 顶点的坐标
-        int x = getPaddingLeft();
         // All children in a row share this top, so shorter ones sit at the top of their row.
         int y = getPaddingTop();
-
-        // Tallest child seen so far in the current row, excluding the child being placed; each
-        // pass folds in the previous child's height.
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            // The first child is always placed at the padded top-left corner and is never tested
-            // for wrapping.
-            if (i > 0) {
-                // The previous child's height is counted before the wrap test, so the row being
-                // closed includes its last child when y moves down.
-                if (getChildAt(i - 1).getMeasuredHeight() > lineHeight) {
-                    lineHeight = getChildAt(i - 1).getMeasuredHeight();
-                }
-                // x moves past the previous child and the gap, giving the left edge of the current
-                // child if it stays in this row.
-                x += getChildAt(i - 1).getMeasuredWidth() + horizontalSpace;
-
-                // A child wraps when its right edge plus horizontalSpace would reach the width
-                // minus the right padding (x already holds the left one), as in onMeasure.
-                if (x + child.getMeasuredWidth() + horizontalSpace >= getWidth() - getPaddingRight()) {
-                    Log.e("layout_lines", x + "");
-                    x = getPaddingLeft();
-                    // The next row starts below the tallest child of the finished row plus
-                    // verticalSpace, matching what onMeasure added to the height.
-                    y += lineHeight + verticalSpace;
-                    // Reset so the new row's height is built only from its own children.
-                    lineHeight = 0;
-                }
-            }
-            // This is the bottom of the current child, not of its row, so after the loop it can be
-            // less than the bottom of a taller child earlier in the last row.
-            flowheight = y + child.getMeasuredHeight();
-            // 子元素的Top,Left,Right,Bottom
-            child.layout(x, y, x + child.getMeasuredWidth(), y
-                    + child.getMeasuredHeight());
-        }
-    }
-
+        int bottom = y;
+
+        int lineCount = mLineViews.size();
+        for (int line = 0; line < lineCount; line++) {
+            List<View> lineViews = mLineViews.get(line);
+            int x = getPaddingLeft();
+            for (View child : lineViews) {
+                // 子元素的Top,Left,Right,Bottom
+                child.layout(x, y, x + child.getMeasuredWidth(), y
+                        + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + horizontalSpace;
+            }
+            // The row bottom uses its tallest child, not the one placed last.
+            bottom = y + mLineHeight.get(line);
+            y = bottom + verticalSpace;
+        }
+        flowheight = bottom;
+        // Reported only when it changes, so a listener that resizes an ancestor does not loop.
+        if (layoutHeight != null && flowheight != mReportedHeight) {
+            mReportedHeight = flowheight;
+            layoutHeight.getHeight(flowheight);
+        }
+    }
+
+    /**
+     * The listener hears flowheight on the next layout pass, which this call requests.
+     */
     public void setLayoutHeight(FlowLayoutHeight layoutHeight) {
         this.layoutHeight = layoutHeight;
+        mReportedHeight = -1;
+        requestLayout();
     }
 
     public interface FlowLayoutHeight {
+        /**
+         * Called from onLayout with flowheight, the bottom of the last row, whenever it differs
+         * from the value last reported.
+         */
         void getHeight(int height);
     }
 
@@ -191,17 +209,23 @@
     }
 
     /**
-     * Takes effect on the next measure and layout; the setter does not request one itself.
+     * Requests a new measure and layout when the gap changes, so the rows follow at once.
      */
     public void setHorizontalSpace(int horizontalSpace) {
-        this.horizontalSpace = horizontalSpace;
-    }
-
-    /**
-     * Like setHorizontalSpace, this applies only from the next measure and layout pass.
+        if (this.horizontalSpace != horizontalSpace) {
+            this.horizontalSpace = horizontalSpace;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Like setHorizontalSpace, this requests a new measure and layout when the gap changes.
      */
     public void setVerticalSpace(int verticalSpace) {
-        this.verticalSpace = verticalSpace;
+        if (this.verticalSpace != verticalSpace) {
+            this.verticalSpace = verticalSpace;
+            requestLayout();
+        }
     }
 
     /**
